Choosing a repository workspace on this wizard page takes two steps: select a row, then press Next. Double-clicking a row, or pressing Enter on it, only selects it. This is the usual way to accept a choice in a list, so the page feels slower than it should. A double-click or Enter on a workspace should accept it and move to the next page. It should not do this when the page is showing a warning about missing files or a different build definition, so the user still sees that warning before going on.

The page shows the user's repository workspaces in a single-selection TableViewer. Its only listener is an ISelectionChangedListener. When the selection changes, that listener takes the first element, sets the node's workspace on the model with setWorkspaceToLoadFrom (or clears it when the element is not a RepositoryWorkspaceNode), and calls validatePage. validatePage marks the page complete when a node is selected and sets the message: information when nothing is selected, a warning when all or some of the files to load are missing, a warning when the stored build definition differs from the model's, and no message otherwise. To continue, the user has to reach for the wizard's Next button. Nothing handles the default-selection gesture, so double-clicking a row does no more than a single click.

What I want is the usual list behaviour: the default-selection gesture accepts the row. JFace gives this through IDoubleClickListener on a StructuredViewer. The viewer reports the double-click from the SWT default-selection event, so pressing Enter on a focused row triggers the same listener. One listener covers both the mouse and the keyboard, and I need no separate key handling.

Events arrive in a useful order. The first click of a double-click already changes the selection, so by the time the double-click event comes, the existing selection listener has run. The model holds the workspace, and validatePage has set both the completion state and the message. The new listener can therefore rely on the page's own state and does not need to repeat the validation. It only checks that the double-clicked element is a RepositoryWorkspaceNode. While a fetch is running, the table's only row is the Messages.SparseLoadWizard_Pending string, and a double-click on it must do nothing.

To move on, I use what WizardPage already offers. canFlipToNextPage() is true when the page is complete and getNextPage() is not null. getNextPage() asks the wizard for the page after this one. getContainer().showPage(next) is the container call that displays a page, and it is probably what the Next button ends up doing in a wizard dialog. Going through these calls keeps the wizard's ordering in charge. If this page ever becomes the last page, canFlipToNextPage() is false and the double-click just leaves the selection as it is.

One alternative the code suggests is to finish the wizard when there is no next page. I do not take it. IWizardContainer offers no public way to press Finish. Calling performFinish on the wizard and then closing the shell would probably make the dialog treat the close as a cancel, and the wizard would get both a finish and a cancel. Leaving the last-page case alone is safe and easy to explain.

The more important design question is warnings. validatePage deliberately lets the user go ahead with a workspace that lacks some or all files, or that was last loaded with another build definition. It only sets a WARNING message. If a double-click jumped past the page at once, that message would flash for a moment and the user would probably never read it. So the new helper first checks getMessageType(), which the page inherits through IMessageProvider. When the type is IMessageProvider.WARNING, the helper stays on the page. The row is still selected, the warning is on screen, and Next still works as before for a user who accepts the risk. After a clean validation, setMessage(null) leaves the type at none. In that case, and only when canFlipToNextPage() holds, the page advances.

Here are two examples. Take a model with getTotalNumberToLoad() of 5 and a node whose numDependenciesMissing is 0, with no stored build definition or a matching one. Today a double-click selects the row, the page becomes complete, the message is cleared, and the page stays where it is. With the change, the same events happen first, the message type is not WARNING, canFlipToNextPage() is true given a following page, and the container shows the next page. Now take a node with numDependenciesMissing of 2. Then 2 >= 5 is false but 2 > 0 is true, so validatePage shows the SomeFilesMissing warning. Today and after the change the page stays put. After the change, that is because the message type is WARNING. A node with 5 missing gets the AllFilesMissing warning and is also held back.

The filter checkbox does not interfere. missingFilesFilter only changes which rows are visible. A double-click can only land on a visible row, and the selection listener has already handled that row. When the filter is on, every visible workspace lacks no files. Those rows are then held back only by the build-definition warning, which is what I want.

scheduleRWSUpdate also needs no change. It clears the model's workspace, calls validatePage(null) so the page is incomplete and shows the information message, and replaces the input with the pending row. A double-click during that time hits either the pending string, which is ignored, or nothing at all. Even if a node were hit somehow, canFlipToNextPage() would be false until a real selection made the page complete again.

The caller builds the page with new SelectRepositoryWorkspacePage(model) and later calls scheduleRWSUpdate with a workspace id to select. Neither signature changes, and the new helper is private. Nothing the wizard sees today is different except that an extra gesture can now move it forward.

The change needs imports for DoubleClickEvent and IDoubleClickListener from the viewers package, and IWizardPage for the next-page variable. The listener is registered in createControl right after the selection listener, using the same anonymous-class style. The helper sits next to validatePage, whose message decisions it depends on. The class Javadoc now says only that the page lists workspaces and sets the selected one. I will extend it to mention that a double-click or Enter accepts a workspace that raises no warning, so the comment stays true.

A test should cover these cases. A double-click on a workspace with no missing files and a matching build definition shows the next page. A double-click on a workspace with missing files, or with a different stored build definition, keeps this page current and keeps its warning. A double-click on the pending row does nothing. On a wizard where this is the last page, a double-click leaves the page unchanged. Pressing Enter on a selected row should behave the same as double-clicking it.

@@ -9,12 +9,15 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,7 +27,8 @@
 
 /**
  * Lists the logged-in user's repository workspaces, each with the number of files to load that it
- * lacks, and sets the selected one as the model's workspace to load from.
+ * lacks, and sets the selected one as the model's workspace to load from. Double-clicking a
+ * workspace, or pressing Enter on it, also moves on to the next page unless the page warns about it.
  */
 public class SelectRepositoryWorkspacePage extends WizardPage {
 
@@ -66,6 +70,13 @@
 				validatePage(node);
 			}
 		});
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (selected instanceof RepositoryWorkspaceNode)
+					advanceToNextPage();
+			}
+		});
 
 		filterButton = new Button(composite, SWT.CHECK);
 		filterButton.setText(Messages.SparseLoadWizard_SelectRepositoryWorkspacePage_FilterButtonText);
@@ -96,6 +107,19 @@
 	}
 
 	/**
+	 * Moves on to the next page, as the Next button would, once a workspace is chosen. The page stays
+	 * when no workspace is selected, when this is the last page, or when a warning is shown, so that
+	 * the warning is read before going on.
+	 */
+	private void advanceToNextPage() {
+		if (getMessageType() == IMessageProvider.WARNING || !canFlipToNextPage())
+			return;
+		IWizardPage next = getNextPage();
+		if (next != null)
+			getContainer().showPage(next);
+	}
+
+	/**
 	 * A workspace must be selected. Missing files and a build definition other than the one last
 	 * used to load from the workspace are warned about.
 	 */
